The magazine grid sizes its cells once per adapter and never again. If the grid's width changes later, for example after a rotation or once an auto-fit grid has been laid out, every cell keeps the first size. A cell bound while the grid still reported a zero column width keeps a zero-sized cover for as long as it is recycled. A GridView subclass never reports its column width and falls through to a fallback that always assumes three columns. Cell size and the requested CDN picture size should always follow the grid's current width and column count.

Today getView measures the cell width only while mMagazineIconWidth is 0 and the parent is a GridView. After the first successful measurement the value is frozen for the life of the adapter, together with mMagazineIconCdnWidth, which is derived from it through the tier chain. Nothing ever checks whether the grid still has the width it had at that moment.

The size reaches the cells through the view holder. When a cell is inflated and has no SelectionPlaceHolder in its tag, getView creates one and sets a square LinearLayout.LayoutParams of mMagazineIconWidth on the picture. Recycled cells reuse their holder and skip that block. So even if the adapter width were recomputed, cells built earlier would keep their old square. Any fix has to cover both halves: when to measure, and how existing cells learn the new size.

The detection has its own weak spots. It asks parent.getClass().getDeclaredMethod("getColumnWidth"), which only sees methods declared on the runtime class itself. A subclass of GridView therefore always lands in the NoSuchMethodException branch and uses the fallback, even though it inherits getColumnWidth. When the method is found, a return value of 0 (the grid has not determined its columns yet) is stored as the width with canUseGetColumnWidth set to true. Holders created during that bind get a 0×0 picture, and because their layout params are never touched again, they stay invisible for good. The next bind measures again only because the field is still 0.

The fallback divides by a hard-coded 3. A grid configured with another column count, or one that fits more columns on a wide screen, gets covers sized for three columns, and the CDN request is sized the same wrong way.

I want the width measured whenever it is missing or stale. I record the GridView's getWidth() at each measurement in a new field. A bind whose GridView parent reports a positive width different from the recorded one measures again, and so does any bind while the stored icon width is 0 or less. Measuring is cheap and only happens on those binds, so steady scrolling costs one getWidth call and a comparison. One subtlety is the first bind before layout. The grid reports width 0 there, so that is what gets recorded. Once layout gives it a real width, the comparison fires once more and picks up the proper column width.

For the column data I switch to getMethod, which also resolves public methods inherited from GridView, so subclasses are handled. I call the getters through Method.invoke instead of calling getColumnWidth directly. The old code only tested that the method existed and then called it statically, while the reflection exists precisely because older platforms lack it. Invoking reflectively keeps that promise honest and lets one small helper serve both getColumnWidth and getNumColumns. The helper returns null when the getter is missing or fails and prints the stack trace the way the current catch does. A non-positive column width is treated like a missing one and sends control to the fallback. That closes the 0×0 case.

The fallback keeps its formula of screen width minus twice the horizontal padding, divided by the column count, minus one spacing. The column count now comes from getNumColumns when it returns something positive, and stays 3 otherwise. The check against positive matters because an auto-fit grid reports a negative sentinel before it has determined its columns. I considered using the parent's width instead of the screen width in the fallback. But I do not know whether the padding dimension describes the grid's own padding or a margin around it, so swapping the base width could shrink every cover. I leave that part alone.

For existing cells, each holder remembers the width it last applied, starting at -1. After the holder is obtained, whether new or recycled, getView compares that value with mMagazineIconWidth and sets fresh square layout params when they differ. Starting at -1 rather than 0 matters. If the adapter is ever bound to a parent that is not a GridView, the width stays 0, and today such cells receive 0×0 params. With -1 they still do, so that case behaves exactly as before rather than suddenly falling back to the XML layout size.

The tier chain moves unchanged into its own method so that measurement reads as one step. The thresholds stay as they are: 150 for anything up to 150 including zero and negatives, then 200, 250, 300, 350, 400, 490, 600, and 800 above 600. The cover URL format and the image cache key built from auctionId and "_selectionicon" stay as they are, and so do the storage path and the click handling. Since the key is unchanged, a cover cached at the previous CDN size may still be served after a re-measure. The ImageView scales it into the new square, so it looks right at a slightly different resolution. Changing the key would alter what is stored on disk, and that is not worth it here.

Take the fallback's own example: a 1080-pixel screen with 30-pixel padding and 10-pixel spacing. Today a GridView subclass that shows four columns gets (1080 − 60) / 3 − 10 = 330 and a CDN width of 350. With the change, getMethod finds getColumnWidth on the subclass and the grid's reported column width is used directly. If that width were unavailable but getNumColumns reported 4, the fallback would give (1080 − 60) / 4 − 10 = 245, which is tier 250, so the URL ends in _250x250 instead of _350x350.

Second example: a grid that reports a column width of 0 on the first bind. Today the cells inflated in that bind get 0×0 pictures permanently and the CDN width is 150. With the change, the fallback kicks in at once, giving 330 and tier 350 on the screen above. When the laid-out grid later reports its real width, the width is measured again, and every cell picks up the new square on its next bind through the applied-width check.

Several comments become false and need mending: the class header's "measures that width once per adapter", the javadoc on mMagazineIconWidth, the claim that layout params are set only once per cell view, and the fallback's "assumes three columns" together with its example. The getDeclaredMethod explanation goes away with the code it described. The only caller builds the adapter with an activity and a layout id, and that constructor is untouched.

A test should pin down a few things. A GridView subclass yields the grid's column width rather than the three-column fallback. A zero column width falls back instead of producing 0×0 cells. A change of grid width re-measures and resizes a recycled cell's picture. A grid reporting four columns drives the fallback division. The tier boundaries still map 150 to 150, 151 to 200, 600 to 600 and 601 to 800.

@@ -1,8 +1,10 @@
 /*
  * Binds magazine entries to grid cells: each cell shows a title, or a fallback string when the
  * title is empty, and a cover image fetched at a CDN size picked from the cell width. getView
- * measures that width once per adapter, keeps a view holder in each cell's tag and refreshes the
- * holder's magazine id on every bind. A single shared click listener reads that id back from the
+ * measures that width when it is first needed and again whenever the grid's width changes, keeps
+ * a view holder in each cell's tag, resizes the holder's picture when the measured width differs
+ * from the one it last applied and refreshes the holder's magazine id on every bind. A single
+ * shared click listener reads that id back from the
  * tag, logs the tap and opens the magazine menu screen.
  */
 package com.taobao.reader.ui.mook.widget;
@@ -25,6 +27,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AndroidUtil;
@@ -37,10 +40,20 @@
 	private int mResourceId;
 	private ImageCache mImageCacheMgr;
 	/**
-	 * Cell side length in pixels; 0 means not yet measured, so getView measures it on the first
-	 * bind whose parent is a GridView and reuses it for every later cell.
+	 * Columns assumed by the fallback measurement when the grid cannot report its own count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Cell side length in pixels; 0 means not yet measured. getView measures it on a bind whose
+	 * parent is a GridView while no usable width is known, and again whenever that parent's
+	 * width differs from the width recorded at the last measurement.
 	 */
 	private int mMagazineIconWidth = 0;
+	/**
+	 * Width of the GridView when mMagazineIconWidth was last measured; 0 when the grid had not
+	 * been laid out yet.
+	 */
+	private int mMeasuredParentWidth = 0;
 	/**
 	 * Width asked of the image CDN, which is the display width rounded up to a fixed tier; it is
 	 * appended to the picture URL.
@@ -69,59 +82,13 @@
 			return itemView;
 		}
 
-		if(0 == mMagazineIconWidth && parent != null && parent instanceof GridView){
-			boolean canUseGetColumnWidth = false;
-			try {
-				// getDeclaredMethod only sees methods declared on the parent's own runtime class
-				// and throws NoSuchMethodException otherwise, which leaves canUseGetColumnWidth
-				// false and sends control to the fallback in finally.
-				Method getColumnWidth = parent.getClass().getDeclaredMethod("getColumnWidth");
-				if (getColumnWidth != null) {
-					mMagazineIconWidth = ((GridView)parent).getColumnWidth();
-					canUseGetColumnWidth = true;
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}finally{
-				if(!canUseGetColumnWidth){
-					// The fallback assumes three columns: screen width minus the padding on both
-					// sides, divided by 3, minus one spacing. For example, a 1080-pixel screen
-					// with 30-pixel padding and 10-pixel spacing gives (1080 - 60) / 3 - 10 = 330.
-					mMagazineIconWidth = ((AndroidUtil.getScreenWidth(mContext))-mContext.getResources().getDimensionPixelSize(R.dimen.mook_selection_grid_horizontal_padding)*2)/3;
-					mMagazineIconWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.mook_selection_grid_horizontal_spacing);
-				}
-			}
-			
-			// 图片CDN尺寸取不小于显示宽度的最近档位
-			int cdnWidth = mMagazineIconWidth;
-			// With the 330 from above, the chain stops at the 350 tier; anything over 600 gets
-			// 800, and 0 or less gets 150.
-			if(cdnWidth <= 150){
-				cdnWidth = 150;
-			}else if(cdnWidth <= 200){
-				cdnWidth = 200;
-			}else if(cdnWidth <= 250){
-				cdnWidth = 250;
-			}else if(cdnWidth <= 300){
-				cdnWidth = 300;
-			}else if(cdnWidth <= 350){
-				cdnWidth = 350;
-			}else if(cdnWidth <= 400){
-				cdnWidth = 400;
-			}else if(cdnWidth <= 490){
-				cdnWidth = 490;
-			}else if(cdnWidth <= 600){
-				cdnWidth = 600;
-			}else{
-				cdnWidth = 800;
-			}
-			
-			mMagazineIconCdnWidth = cdnWidth;
+		if(parent != null && parent instanceof GridView && isIconWidthStale(parent)){
+			measureIconWidth((GridView)parent);
 		}
 		String unknownString = mContext.getString(R.string.mook_unknown_string);
 		SelectionPlaceHolder child;
-		// A recycled cell already carries its holder, so the view lookups and layout params below
-		// happen only once per cell view.
+		// A recycled cell already carries its holder, so the view lookups below happen only once
+		// per cell view.
 		if (itemView.getTag() != null && itemView.getTag() instanceof SelectionPlaceHolder) {
 			child = (SelectionPlaceHolder) itemView.getTag();
 		} else {
@@ -130,12 +97,16 @@
 					.findViewById(R.id.tv_mook_magazine_title);
 			child.magazineIconView = (ImageView) itemView
 					.findViewById(R.id.iv_mook_magazine_pic);
-			if( null != child.magazineIconView ) {
-				// Makes the picture a square whose side is the measured cell width.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mMagazineIconWidth,mMagazineIconWidth);
-				child.magazineIconView.setLayoutParams(layoutParams);
-			}
 			itemView.setTag(child);
+		}
+		
+		// The layout params are applied on the first bind of a cell and again whenever the
+		// measured width has changed since, so recycled cells follow a new measurement.
+		if( null != child.magazineIconView && child.appliedIconWidth != mMagazineIconWidth ) {
+			// Makes the picture a square whose side is the measured cell width.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mMagazineIconWidth,mMagazineIconWidth);
+			child.magazineIconView.setLayoutParams(layoutParams);
+			child.appliedIconWidth = mMagazineIconWidth;
 		}
 		
 		// The id is refreshed on every bind, so a click on a recycled cell opens the item it
@@ -172,6 +143,93 @@
 	}
 
 	/**
+	 * The width needs measuring while none usable is known, or when the grid has been laid out at
+	 * a width other than the one recorded at the last measurement.
+	 */
+	private boolean isIconWidthStale(ViewGroup parent) {
+		if (mMagazineIconWidth <= 0) {
+			return true;
+		}
+		int parentWidth = parent.getWidth();
+		return parentWidth > 0 && parentWidth != mMeasuredParentWidth;
+	}
+
+	/**
+	 * Takes the grid's own column width when it reports a positive one; otherwise divides the
+	 * screen width minus the padding on both sides by the grid's column count, or by 3 when the
+	 * grid reports none, and subtracts one spacing. For example, a 1080-pixel screen with
+	 * 30-pixel padding and 10-pixel spacing gives (1080 - 60) / 3 - 10 = 330 for three columns
+	 * and (1080 - 60) / 4 - 10 = 245 for four.
+	 */
+	private void measureIconWidth(GridView grid) {
+		int iconWidth = 0;
+		Integer columnWidth = invokeGridIntGetter(grid, "getColumnWidth");
+		if (columnWidth != null && columnWidth > 0) {
+			iconWidth = columnWidth;
+		} else {
+			int columns = DEFAULT_COLUMN_COUNT;
+			Integer numColumns = invokeGridIntGetter(grid, "getNumColumns");
+			if (numColumns != null && numColumns > 0) {
+				columns = numColumns;
+			}
+			iconWidth = ((AndroidUtil.getScreenWidth(mContext))-mContext.getResources().getDimensionPixelSize(R.dimen.mook_selection_grid_horizontal_padding)*2)/columns;
+			iconWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.mook_selection_grid_horizontal_spacing);
+		}
+		mMagazineIconWidth = iconWidth;
+		mMagazineIconCdnWidth = pickCdnWidth(iconWidth);
+		mMeasuredParentWidth = grid.getWidth();
+	}
+
+	/**
+	 * Calls a public int getter of the grid by name; returns null when the platform lacks it or
+	 * the call fails. getMethod also finds getters inherited from GridView, so subclasses of
+	 * GridView report their column data as well.
+	 */
+	private static Integer invokeGridIntGetter(GridView grid, String methodName) {
+		try {
+			Method getter = grid.getClass().getMethod(methodName);
+			Object value = getter.invoke(grid);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static int pickCdnWidth(int iconWidth) {
+		// 图片CDN尺寸取不小于显示宽度的最近档位
+		int cdnWidth = iconWidth;
+		// A width of 330 stops at the 350 tier; anything over 600 gets 800, and 0 or less gets
+		// 150.
+		if(cdnWidth <= 150){
+			cdnWidth = 150;
+		}else if(cdnWidth <= 200){
+			cdnWidth = 200;
+		}else if(cdnWidth <= 250){
+			cdnWidth = 250;
+		}else if(cdnWidth <= 300){
+			cdnWidth = 300;
+		}else if(cdnWidth <= 350){
+			cdnWidth = 350;
+		}else if(cdnWidth <= 400){
+			cdnWidth = 400;
+		}else if(cdnWidth <= 490){
+			cdnWidth = 490;
+		}else if(cdnWidth <= 600){
+			cdnWidth = 600;
+		}else{
+			cdnWidth = 800;
+		}
+		return cdnWidth;
+	}
+
+	/**
 	 * One listener serves all cells; it finds the magazine through the holder stored in the
 	 * clicked view's tag and ignores views without one.
 	 */
@@ -203,6 +261,11 @@
 		TextView magazineNameView;
 		ImageView magazineIconView;
 		long magazineId;
+		/**
+		 * Side length last given to magazineIconView's layout params; -1 until the first bind so
+		 * that even a width of 0 is applied once.
+		 */
+		int appliedIconWidth = -1;
 
 		private SelectionPlaceHolder() {
 		}
